When an agent's topology samples are generated, every user defined type gets a class, even one that no listed sample refers to, unless it is excluded or descends from Observation or ObservedValue. With a large topology and a few samples, the output fills up with classes the samples never use, and there is no way to turn this off. Whoever creates the generator should be able to ask for only the listed samples and the types they refer to. Existing callers that don't ask for this must keep getting exactly the classes they get today.

The decision about which extra classes to write sits in shouldGenerate. It first skips objects that are already written, and then refuses excluded ones. After that, an object whose reference count is above zero is always generated. An object with a count of zero falls through to the rule stated in the comment: it is generated if it is user defined and does not extend Observation or ObservedValue. So outside those two families being user defined is enough on its own, and nothing in that decision asks whether the caller wants a type that no sample touches.

That default makes sense for somebody who wants a starting class for every type they define. It suits an agent with two or three samples and a wide topology much less well. Each unused type becomes another class to read past and compile, and preparing it probably raises the counts of the types it refers to, so one unused type can pull in more. The need is for a choice, not for a different default.

Take a topology where the agent lists Rack as its sample, Rack refers to Server, and a third user defined type, Legacy, is referred to by nobody and is not an Observation. With the present lines, Server has a count above zero and returns true. Legacy has a count of zero, passes the descendant test and is generated as well. With the choice set to leave unreferenced types out, Server still returns true at the count check, while Legacy reaches the new test straight after it and returns false. With the choice left at its default, the new test is passed over and Legacy goes on to the same rules as before.

The position of the test matters. It has to come after the count check, because a referenced type must get its class whatever the setting is; otherwise a generated class would name a type that does not exist. It comes before the descendant test because, once only referenced types are wanted, neither ancestry nor who defined the type can change the answer. Putting it there leaves the existing conditions exactly as they are.

I considered marking the unwanted types as excluded instead, since shouldGenerate already honours that. It does not fit: excluded objects are refused before the count is looked at, so a type that some sample does refer to would be dropped too. The objects are also shared with the caller, as the constructor comment says, so setting a flag on them would leak out of this generator. Skipping the sweep entirely is no better, because the sweep is also what picks up referenced types that have not been prepared yet.

The choice belongs in the constructor, held in a final field. A generator can visit more than one agent and remembers what it has already written, so a setting that could change between visits would give output that depends on call order. The submitter builds the generator with a package name, a topology and a simulator configuration, and that form has to keep working. I keep the three-argument constructor and let it delegate with true, which is today's behaviour, while the full constructor takes the extra boolean.

Relying on the count alone is not a new assumption. By the existing rule, a type that is not user defined gets a class from the sweep only when its count is above zero, so a user type that builds on such a type already depends on preparation counting it. What still has to be checked is that preparing a class counts its supertype as well as the types of its properties when those are user defined. I expect it does, probably through the same path, but a sample whose parent is a user defined type is the case to try first.

The second thing to check is the constructor pass that follows the sweep. It probably chooses among written classes when a property has a type with subtypes, and with fewer classes written it may have fewer to choose from. Unreferenced Observation descendants are already left unwritten today, so that pass must already cope with types that have no class. The loop itself still ends for the same reason: each object is prepared at most once, and the new test can only make the sweep prepare fewer of them.

Some things deliberately do not change. Types left out still have their instanceClass rewritten in the constructor, because that loop runs over the whole topology and its result is shared with later generators. The comments on the class, the sweep and the rule need to mention the choice, since as they stand they describe only the one behaviour.

A test should use the Rack, Server and Legacy topology both ways. The three-argument constructor, and the longer one given true, should both yield all three classes; given false, Rack and Server should be there and Legacy should not. I would add an unreferenced type that itself refers to another otherwise unused type, and expect neither when false is passed. A sample with a user defined parent completes the set, with the generated sources compiled to show that nothing refers to a missing class.

@@ -24,7 +24,12 @@
 
 /**
  * Used to write the java files needed to submit
- * a topology to the server
+ * a topology to the server.
+ * <p>
+ * Classes are written for the samples that an agent lists and for the
+ * types those samples refer to. User defined types that no sample refers
+ * to are written as well, unless the generator was created to leave
+ * them out.
  */
 public class TopologySampleGenerator extends DefaultVisitor
 {
@@ -41,15 +46,40 @@
 	private final GenerateSimulatorConfig			mSimCfg;
 	/** Whether the common classes have been generated in the code model yet. */
 	private boolean									mCommonClassesGenerated;
-
+	/**
+	 * Whether user defined types that nothing refers to get a class too. This is fixed for the
+	 * life of the generator, so that the output does not depend on the order of the visits.
+	 */
+	private final boolean							mGenerateUnreferencedTypes;
+
+	/**
+	 * Creates a generator that also writes classes for the user defined types
+	 * that none of the samples refer to.
+	 */
 	public TopologySampleGenerator( String packageName, Map<String, TopologyObject> topology,
 									GenerateSimulatorConfig simulatorConfig )
+	{
+		this( packageName, topology, simulatorConfig, true );
+	}
+
+	/**
+	 * @param packageName The package of the agent
+	 * @param topology The full topology, by type name
+	 * @param simulatorConfig The simulator configuration that the agents are added to
+	 * @param generateUnreferencedTypes <code>true</code> to write classes for user
+	 * defined types even if no sample refers to them, <code>false</code> to write only
+	 * the listed samples and the types they refer to
+	 */
+	public TopologySampleGenerator( String packageName, Map<String, TopologyObject> topology,
+									GenerateSimulatorConfig simulatorConfig,
+									boolean generateUnreferencedTypes )
 	{
 		// Generated classes go in a ".samples" subpackage of the agent package, e.g. "com.acme"
 		// becomes "com.acme.samples"; every non-built-in instanceClass below is prefixed with this
 		// name.
 		mPackageName = packageName + ".samples";
 		mSimCfg = simulatorConfig;
+		mGenerateUnreferencedTypes = generateUnreferencedTypes;
 		// Only the map is copied; the TopologyObject values are shared with the caller and are
 		// changed in place by the loop below, so later generators see the rewritten instanceClass
 		// values.
@@ -148,7 +178,9 @@
 		// and if it is user defined, then it is not used in any of
 		// the given samples or topologies used in this agent. Thus,
 		// none of the classes for any of its properties will be
-		// generated either.
+		// generated either. Whether user defined classes that
+		// nothing refers to are written here depends on
+		// mGenerateUnreferencedTypes.
 		generateRemainingObjects( simAgent );
 
 		// In the second pass, finish the constructors
@@ -302,7 +334,8 @@
 	/**
 	 * The sweep repeats until a full pass prepares nothing, because preparing one object can raise
 	 * reference counts on others that an earlier pass skipped. It ends because each object is
-	 * prepared at most once.
+	 * prepared at most once. When unreferenced types are left out, the sweep only follows the
+	 * references that start at the listed samples.
 	 */
 	private void generateRemainingObjects( SimAgent simAgent )
 	{
@@ -337,10 +370,17 @@
 		
 		
 		// Referenced classes are always generated. Otherwise, we only generate
-		// user defined classes that do NOT extend Observation or ObservedValue
+		// user defined classes that do NOT extend Observation or ObservedValue,
+		// and only if unreferenced types are wanted at all
 		if ( topologyObject.getReferenceCount() > 0 )
 		{
 			return true;
+		}
+		if ( !mGenerateUnreferencedTypes )
+		{
+			// Nothing refers to this object (yet). If a class prepared later
+			// does, then the next pass will pick it up.
+			return false;
 		}
 		if ( mHelper.isDescendant( topologyObject.getName(), "Observation" ) ||
 				mHelper.isDescendant( topologyObject.getName(), "ObservedValue" ) )
